The number pool response is a bag of raw values, so every screen that shows it has to redo the same work. It has to parse the unused counts from strings, work out whether another page exists, and add up the two prestore amounts on a row. Malformed or missing values are easy to mishandle. The model should answer these questions itself. It should give the unused counts as numbers and say whether the ordinary and special counts match the total. It should support paging through the pool and give a row's combined prestore amount. The raw fields and their JSON shape must stay exactly as they are.

Today the model is purely structural. ValueEntity holds a PageEntity, a TotalEntity and a List of ListEntity rows, and all of them are private fields with getters and setters. The file header says there is no logic, so nothing is validated or derived. The nested comments say the same thing more specifically. TotalEntity's counts arrive as strings like "10", "5" and "5", "so any arithmetic needs parsing first", and nothing checks that the ordinary and special counts add up to unuseCount. On ListEntity, phonenoPrestore and comboPrestore are "separate string amounts, and nothing here combines them." These comments record the gap honestly, but the work still exists. Every consumer of the response has to parse, compare and sum on its own.

The paging block has the same problem in another form. PageEntity stores irequestPageNum, ipageRowCount, itotalRowCount and itotalPageCount as ints. Whoever drives a "load more" list has to compare irequestPageNum against itotalPageCount and work out the next page number. Listing screens that number rows across pages also have to compute the offset of the first row. None of this is hard, but done in several places it drifts. The comparison can go off by one, and a missing page block, whose counters all read 0, can be misread as a real zero-row page.

I want the logic to live on the entities that own the data, next to the fields it reads. A separate utility class would need every caller to know about it, and would repeat the null handling the model can do once. It matters a great deal that the serialized shape must not change. These beans are filled from JSON, probably by a reflection-based mapper. Gson works on fields, so adding methods leaves it alone. A getter-based mapper would pick up any new getXxx or boolean isXxx method as an extra property. So none of the new methods starts with get or is, and no new fields are introduced. The existing getters and setters stay untouched, so callers that read the raw strings keep getting exactly what they get now.

For TotalEntity I add three parsed accessors, unuseCountValue, unuseOrdinaryCountValue and unuseSpecialCountValue. They share one private parser. It trims the string and reads it with Integer.parseInt. It returns -1 when the value is null, blank, not a whole number, or negative. I chose -1 over 0 on purpose. A count of 0 is a legitimate answer ("no unused numbers left"), and a screen must be able to tell it apart from "the source sent nothing usable". On top of that, breakdownMatchesTotal returns true only when all three parse and ordinary plus special equals unuseCount. For the sample, 5 + 5 = 10, so it gives true. If unuseCount were "10" and unusespecialcount were "abc", the special count parses to -1, and the check gives false rather than quietly treating the missing part as zero.

For PageEntity I add hasNextPage, hasPreviousPage, nextPageNum and firstRowOffset. hasNextPage is simply irequestPageNum < itotalPageCount. hasPreviousPage is irequestPageNum > 1. nextPageNum returns irequestPageNum + 1 when a next page exists and otherwise returns irequestPageNum itself. A caller that blindly requests nextPageNum after the last page then asks for the same page again instead of one that does not exist. firstRowOffset is (irequestPageNum - 1) * ipageRowCount. It returns 0 when either counter is below one, which covers the all-zero counters of a default-constructed page.

Take the sample page block: irequestPageNum 1, ipageRowCount 10, itotalRowCount 1, itotalPageCount 1. Today a caller has to write the comparison itself. With the new methods, hasNextPage is false because 1 < 1 fails. hasPreviousPage is false, nextPageNum is 1 and firstRowOffset is 0. For a request of page 2 out of 3 at 10 rows per page, hasNextPage is true, nextPageNum is 3, hasPreviousPage is true and firstRowOffset is 10.

The comment on getItotalRowCount says itotalRowCount and itotalPageCount are stored as given and neither is derived from the other. That stays true. The new paging helpers read itotalPageCount and never recompute it from itotalRowCount, so I leave that comment as it is. I also avoid deriving a page count myself, because the sender is the authority on it.

ValueEntity gets three helpers. rowCount gives the number of rows actually present, and 0 when list was never set. hasMorePages is true only when page is non-null and page.hasNextPage() holds, so a missing page block reads as "no further page" instead of throwing. findByPhoneno looks up a row on the current page by its phoneno. It skips null entries and returns null when nothing matches or the argument is null. A selection screen that keeps the chosen number as a string probably needs exactly this to get back to the row. The class comment about nothing keeping the size of list in line with ipageRowCount stays true. rowCount reports the real list size and makes no claim about ipageRowCount. The list field's own comment, that it stays null when never set, also stays correct, because getList is unchanged.

For ListEntity I add phonenoPrestoreAmount and comboPrestoreAmount, which parse the strings into BigDecimal. I use BigDecimal rather than double because these are money amounts, and binary floating point would make "0.1" plus "0.2" come out inexact. The parser trims and returns null for null, blank or malformed input. totalPrestoreAmount returns null only when neither side parses. When one side parses, it returns that amount, and when both parse it returns their sum. For example, phonenoPrestore "50" and comboPrestore "100.50" give 150.50 where today a caller gets two separate strings. With phonenoPrestore "50" and comboPrestore "", the result is 50.

Using null for "unparseable" on amounts but -1 on counts might look inconsistent, but each fits its type. BigDecimal is an object and null is the natural "no value". A negative sentinel would be a plausible, if odd, money value. Counts are plain ints, where the file already uses primitives, and a negative count is meaningless, so -1 is a safe marker.

The new code needs java.math.BigDecimal, so I add that import beside java.util.List. Nothing else outside the standard library is called, and the parsers catch NumberFormatException locally, so no new exception escapes to callers.

Three comments become false and need mending. The file header says there is no logic and nothing is derived. It should now say that the raw fields are kept exactly as received and that each nested type also offers read-only helpers, which parse and combine values on request without changing the stored strings. The TotalEntity comment should describe the parsed accessors and the breakdown check, and keep the remark that nothing checks the breakdown when the fields are set. The ListEntity field comment should say the amounts stay as received and that totalPrestoreAmount combines them. The ListEntity class comment about formats being whatever the source sends stays accurate, because the raw strings are untouched.

Tests should pin down these cases. The sample totals give 10, 5, 5 and breakdownMatchesTotal is true. A blank, non-numeric or negative count gives -1 and makes the breakdown false. " 7 " with spaces parses as 7. A default PageEntity gives hasNextPage false, hasPreviousPage false, nextPageNum 0 and firstRowOffset 0. Page 2 of 3 gives the values worked out above. hasMorePages is false with a null page. rowCount is 0 for a null list. findByPhoneno finds the right row, ignores null entries and returns null for an unknown number. Amount parsing gives null for "abc", totalPrestoreAmount gives 150.50 for "50" and "100.50", and the result is null when both sides are empty. A round-trip through the JSON mapper should also confirm that the serialized output has the same keys as before.

@@ -2,12 +2,14 @@
  * Models a paged number-pool response whose shape follows the JSON samples in its comments. value
  * holds three parts: a page block of request and total counters, a total block of unused counts
  * kept as strings, and a list of per-number rows. Every nested type is a plain holder of private
- * fields with paired getters and setters and no logic, so nothing is validated or derived here.
- * Callers go from value to page, total or list, and each of these may be null if the source lacked
- * it.
+ * fields with paired getters and setters. The raw fields are kept exactly as received; on top of
+ * them each nested type offers read-only helpers that parse counts and amounts, answer paging
+ * questions and look up rows, without changing what is stored. Callers go from value to page,
+ * total or list, and each of these may be null if the source lacked it.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,37 @@
         }
 
         /**
+         * Number of rows actually carried on this page, 0 when list was never set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the page block reports a page after this one. A missing page block
+         * counts as no further page.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Returns the row on this page whose phoneno equals the given number, or null when no
+         * row matches. Only the rows of this page are searched.
+         */
+        public ListEntity findByPhoneno(String phoneno) {
+            if (list == null || phoneno == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && phoneno.equals(entry.getPhoneno())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The int counters read 0 when absent, so a missing page block and a page of zero rows can
          * only be told apart by checking page for null.
          */
@@ -127,12 +160,46 @@
             public void setItotalPageCount(int itotalPageCount) {
                 this.itotalPageCount = itotalPageCount;
             }
-        }
-
-        /**
-         * The counts arrive as strings, such as "10", "5" and "5" in the sample, so any arithmetic
-         * needs parsing first. Nothing checks that the ordinary and special counts add up to
-         * unuseCount.
+
+            /**
+             * Tells whether itotalPageCount reports a page after irequestPageNum.
+             */
+            public boolean hasNextPage() {
+                return irequestPageNum < itotalPageCount;
+            }
+
+            /**
+             * Tells whether irequestPageNum lies after the first page.
+             */
+            public boolean hasPreviousPage() {
+                return irequestPageNum > 1;
+            }
+
+            /**
+             * Page number to request next, or irequestPageNum itself when no later page exists.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? irequestPageNum + 1 : irequestPageNum;
+            }
+
+            /**
+             * Zero-based position of the first row of this page within the whole pool, using
+             * ipageRowCount as the page size. Counters below one give 0.
+             */
+            public int firstRowOffset() {
+                if (irequestPageNum < 1 || ipageRowCount < 1) {
+                    return 0;
+                }
+                return (irequestPageNum - 1) * ipageRowCount;
+            }
+        }
+
+        /**
+         * The counts arrive as strings, such as "10", "5" and "5" in the sample, and the raw
+         * strings stay as received. The parsed accessors read them as whole numbers, giving -1 for
+         * a missing, blank, malformed or negative count, and breakdownMatchesTotal compares the
+         * ordinary and special counts with unuseCount. Nothing checks the breakdown when the
+         * fields are set.
          */
         public static class TotalEntity {
             private String unuseCount;
@@ -161,6 +228,48 @@
 
             public void setUnusespecialcount(String unusespecialcount) {
                 this.unusespecialcount = unusespecialcount;
+            }
+
+            public int unuseCountValue() {
+                return parseCount(unuseCount);
+            }
+
+            public int unuseOrdinaryCountValue() {
+                return parseCount(unuseordinarycount);
+            }
+
+            public int unuseSpecialCountValue() {
+                return parseCount(unusespecialcount);
+            }
+
+            /**
+             * Tells whether all three counts parse and the ordinary and special counts add up to
+             * unuseCount. A count that does not parse makes the answer false.
+             */
+            public boolean breakdownMatchesTotal() {
+                int all = unuseCountValue();
+                int ordinary = unuseOrdinaryCountValue();
+                int special = unuseSpecialCountValue();
+                if (all < 0 || ordinary < 0 || special < 0) {
+                    return false;
+                }
+                return ordinary + special == all;
+            }
+
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return -1;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -174,8 +283,8 @@
             private String province;
             private String city;
             /**
-             * phonenoPrestore and comboPrestore are separate string amounts, and nothing here
-             * combines them.
+             * phonenoPrestore and comboPrestore are separate string amounts. They stay as
+             * received; totalPrestoreAmount combines them on request.
              */
             private String phonenoPrestore;
             private String comboId;
@@ -281,6 +390,51 @@
             public void setPhonenoSource(String phonenoSource) {
                 this.phonenoSource = phonenoSource;
             }
+
+            /**
+             * Parses phonenoPrestore as a decimal amount, or null when missing or malformed.
+             */
+            public BigDecimal phonenoPrestoreAmount() {
+                return parseAmount(phonenoPrestore);
+            }
+
+            /**
+             * Parses comboPrestore as a decimal amount, or null when missing or malformed.
+             */
+            public BigDecimal comboPrestoreAmount() {
+                return parseAmount(comboPrestore);
+            }
+
+            /**
+             * Sum of both prestore amounts. A side that does not parse is left out; the result is
+             * null only when neither side parses.
+             */
+            public BigDecimal totalPrestoreAmount() {
+                BigDecimal number = phonenoPrestoreAmount();
+                BigDecimal combo = comboPrestoreAmount();
+                if (number == null) {
+                    return combo;
+                }
+                if (combo == null) {
+                    return number;
+                }
+                return number.add(combo);
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
